The search box's focus helpers fail silently. When the text field refuses focus, focusAndShowKeyboard still schedules its fake tap and the keyboard never appears. When the box cannot take focus back, or the keyboard is not hidden, releaseFocus gives no sign either. These helpers should leave log output that explains what happened, without changing their behaviour, so focus and keyboard problems in the picker can be diagnosed.

Both helpers discard the results they already get. focusAndShowKeyboard calls editText.requestFocus() and ignores the boolean, then hands the field to simulateTap. releaseFocus makes the layout focusable in touch mode and calls requestFocus() on it, again ignoring the result. It then calls hideSoftInputFromWindow with the field's window token and drops that boolean as well. Each of these calls can fail: a field disabled through getEditText(), a view not yet shown, or a box not attached to a window. When that happens, nothing records it. The picker calls focusAndShowKeyboard on its query and location boxes and releaseFocus on its query box, so a keyboard that fails to open or close there leaves no trace at all.

I want diagnostics that report these outcomes and leave the behaviour exactly as it is. I keep the same calls in the same order, keep the return values in conditions, and log only on failure. That adds no noise on the normal path. I considered adding guards, for example a null check on the InputMethodManager, or skipping the tap when focus is refused. Both would change what callers observe, and this is only about visibility, so I leave the control flow alone. The class has no logger yet, so it needs an import of android.util.Log and a private TAG constant named after the class.

A refused focus is worth a warning, and the useful context is why the field might refuse. So the message carries isEnabled(), isFocusable() and isShown(), which covers the usual causes in one line. For releaseFocus, a failed requestFocus on the layout is also a warning. It includes whether the field still has focus, because that is the visible symptom the comment in that method already warns about. A false result from hideSoftInputFromWindow is weaker evidence, because it also happens when no keyboard was showing. I log it at debug level, with whether the field has a window token, since a null token is the case where hiding can never work.

Take two cases. Suppose a caller disables the field through getEditText() and then calls focusAndShowKeyboard. Today requestFocus returns false, the tap is still posted and nothing is logged. With the new lines the tap is still posted, but a warning reads "focusAndShowKeyboard: field refused focus (enabled=false, focusable=true, shown=true)". Now suppose releaseFocus runs before the box is attached. The window token is null, hideSoftInputFromWindow returns false, and today that passes silently. Afterwards a debug line reports "no keyboard hidden (field attached=false)".

Nothing else needs to change. The comment about the window token is still true. A test can check that focusAndShowKeyboard and releaseFocus still behave as before on a detached box: the box's own tests call releaseFocus, and after it the layout should hold focus whenever requestFocus succeeds. It can also check that no exception comes from the logging paths.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SearchView extends RelativeLayout {
+    private static final String TAG = "SearchView";
+
     /**
      * Only beforeTextChanged is forwarded to these watchers by the internal watcher.
      */
@@ -99,7 +102,10 @@
     }
 
     public void focusAndShowKeyboard() {
-        editText.requestFocus();
+        if (!editText.requestFocus()) {
+            Log.w(TAG, "focusAndShowKeyboard: field refused focus (enabled=" + editText.isEnabled()
+                    + ", focusable=" + editText.isFocusable() + ", shown=" + editText.isShown() + ")");
+        }
         simulateTap(editText);
     }
 
@@ -111,11 +117,17 @@
         // The layout must be focusable in touch mode, or requestFocus on it fails in touch mode
         // and the field keeps focus.
         setFocusableInTouchMode(true);
-        requestFocus();
+        if (!requestFocus()) {
+            Log.w(TAG, "releaseFocus: layout did not take focus (field focused=" + editText.hasFocus()
+                    + ")");
+        }
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The field's window token is used to hide the keyboard.
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (!inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0)) {
+            Log.d(TAG, "releaseFocus: no keyboard hidden (field attached="
+                    + (editText.getWindowToken() != null) + ")");
+        }
     }
 
     public void setLeftIconClickListener(OnClickListener listener) {
